When an object set has several displays and the user goes back to one that is already loaded, the set's attachments node keeps pointing at the display rendered last, so the node and the visible display disagree. The node should always match the selected display while the section is shown, without rendering it again. The debug log should also stop reporting a switched-off section as already loaded.

The set builds an AttachmentsNode in initialize and uses that node as the viewer input of whichever display is selected. The node also has to know which display it feeds, and renderCurrentDisplay tells it through setCurrentDisplay. That call sits inside the branch that requires both getDisplayState() to be true and currentDisplay.getIsLoaded() to be false. So the node learns about a display only when that display is not marked loaded. Any later selection of the same display while it is still marked loaded falls through to the logging branch and leaves the node as it was.

Take a set with a table display and a list display, with the section on. Selecting the table loads it and the node points at the table; selecting the list loads it and the node points at the list. Selecting the table again finds getIsLoaded() true, so under the present condition the node still names the list although the table is selected. With the new order the node is given the table before the loaded check, and the render is still skipped because the table is loaded. Whatever the node derives from its current display probably comes out wrong today in that third step.

The cause is that two questions share one condition: whether the section is shown, and whether the display still needs rendering. Pointing the node depends only on the first, rendering on both. I therefore ask them separately: a section whose state is off returns early, then the node is pointed, then the loaded flag decides about rendering. Clearing the loaded flag on every switch would also get the node right, but it would render the display again each time just to correct one reference. A separate node per display would avoid the sharing, but Attachments extends this class and probably relies on there being one node, so I keep it.

With the state off, an unloaded display is neither rendered nor handed to the node today, and that stays so. What changes there is the debug text: the existing comment admits that such a section is logged as already loaded, which is misleading when someone traces why nothing appeared. The early return gets its own message, and the old one is left for displays that really are loaded. On a first load the node still receives the display before render runs, so that order is kept. The class comment also needs a word about the node following the selection.

A test should select two displays in turn and then the first again, and check that the node was last given the first display and that each display was rendered exactly once. A second case should turn the display state off and check that neither setCurrentDisplay nor render is called. It still has to be checked that setCurrentDisplay on the node is a cheap assignment, since it now runs on every call for a shown section.

@@ -2,7 +2,9 @@
  * Shows a set of objects related to the model component, named by the stylesheet's "source"
  * attribute. initialize reads that source and builds an AttachmentsNode from the component, the
  * source and the property list, then passes the source to child displays. renderCurrentDisplay
- * renders the selected display once and sets that node as its viewer input. getCommandContext
+ * renders the selected display once and sets that node as its viewer input. While the display state
+ * is on, each call also points the node at the selected display, whether or not that display was
+ * loaded before, because all displays of the set share the one node. getCommandContext
  * exposes the source to commands, and addDropSupport pastes dropped components under the component
  * using the same source. initialize must run first, because it creates attachmentsNode.
  */
@@ -89,13 +91,23 @@
             return;
         }
 
-        // Rendering happens only when the display state is on and the display has not been loaded
-        // yet. Otherwise the else branch just logs "already loaded", even when the display state
-        // is off.
-        if ( getDisplayState() && !currentDisplay.getIsLoaded() )
-        {
-            // The node is given the display before render, so it knows the display it feeds.
-            attachmentsNode.setCurrentDisplay(currentDisplay);
+        // While the display state is off, neither the node nor the display is touched.
+        if ( !getDisplayState() )
+        {
+            Logger.getLogger(ObjectSet.class).debug("ObjectSet::renderCurrentDisplay: display state is off, skip rendering." +
+                " [source="+source+"]");
+            return;
+        }
+
+        // The node is shared by all displays of this set, so it has to follow the selection even
+        // when the selected display is already loaded. It is given the display before render, so
+        // it knows the display it feeds.
+        attachmentsNode.setCurrentDisplay(currentDisplay);
+
+        // Rendering happens only when the display has not been loaded yet. Otherwise the else
+        // branch just logs "already loaded".
+        if ( !currentDisplay.getIsLoaded() )
+        {
             currentDisplay.render(toolkit, composite);
 
             ContentViewer viewer =  currentDisplay.getContentViewer();
